Cancelling a runnable, or resetting the TimedHandler, from inside a run has no effect on the rest of that batch: runnables that have not started yet still execute. Work that was explicitly called off must not run. If a runnable throws, the next run also repeats the ones that already executed; it should contain only those that never started, plus anything newly posted. Finally, forceRun with nothing queued still triggers an empty run, which counts as the last run and can hold back the next DEFAULT post. It should trigger no run at all.

onRun moves everything from queuedRunnables into lockedRunnables, clears queuedRunnables, and then loops over lockedRunnables. From that moment the batch lives only in lockedRunnables, but neither cancel nor reset touches that list. Both work on queuedRunnables and on the callback scheduled with the handler. During a run the first is normally empty and the second has already fired, so a call to cancel or reset from inside a runnable achieves nothing for the runnables behind it.

Take a batch of A and B where A calls cancel(B). Today onRun leaves queuedRunnables empty and lockedRunnables as [A, B]. A runs, queuedRunnables.remove(B) finds nothing, and the for loop goes on to run B. If A calls reset() instead, the result is the same, because queuedRunnables.clear() clears a list that is already empty. That is the worst moment for the call to fail, since a runnable that discovers the work is obsolete is a natural place to call off the rest.

The same loop has a second weakness. lockedRunnables.clear() comes after the loop, so an exception from any runnable skips it. If A completes and B throws in a batch of A, B and C, lockedRunnables still holds all three. Provided the thread survives, the next onRun appends the new queue behind them and runs A and B again. C deserves another chance because it never started, but A has already done its work.

The third problem is in forceRun. It combines the size check and handler.post(runnable) with the infix function and, which does not short-circuit. With an empty queue the post therefore still happens, while isQueued becomes false. The later onRun has no runnable to execute, but it does store a fresh runTime, and the comment there says this timestamp is the reference point for the DEFAULT delay.

This matters for a sequence such as reset() followed by forceRun() on an empty queue. Today reset sets runTime to 0L, and the empty run then replaces it with the current elapsed time, say 5000. A DEFAULT post shortly afterwards is then probably delayed as if real work had just been done. AttendeesProvider uses this class with an interval of 1000L and the DEFAULT policy, and it calls both reset and forceRun, so the combination is at least plausible there. With a short-circuiting condition nothing is posted, runTime stays 0L, and isQueued is false, as it is today.

All three cases come down to one rule: a run should execute exactly the runnables that are still wanted. For the batch, the simplest way to get there is to make lockedRunnables mean "not started yet". onRun takes the first entry out before calling run() on it and repeats until the list is empty. cancel can then remove from both lists, and reset can clear both. In the first example the list is [B] while A runs, cancel(B) empties it, and the loop ends.

I cannot keep the for loop and simply remove entries from under it. It uses the iterator of an ArrayList, so removing an element from inside a runnable can raise ConcurrentModificationException or end the loop early. Iterating over a copy and keeping a separate set of cancelled runnables would also work, but it adds a second piece of state that has to be cleaned up. Removing at index 0 shifts the remaining elements, which is a negligible cost for the small batches I expect here.

For the exception case I want a finally block that moves any entries left in lockedRunnables back to the front of queuedRunnables. In the example with A, B and C, only C is left when B throws, so the next run contains C followed by whatever is posted later. The exception itself still propagates. Clearing the list instead would be shorter, but it would silently lose C, which does run with the next batch today. Back in the queue, C can also be reached by cancel and reset, and it counts towards the size check in forceRun.

Moving entries back needs one precaution. A runnable may have posted C again before B threw, and then C is already in queuedRunnables. The header promises that each instance appears at most once per batch, so I skip any leftover that is already queued, comparing by identity. I do not schedule a run for the leftovers. They wait for the next run, just as leftovers in lockedRunnables do now.

Some behaviour should stay as it is. A runnable that cancels itself while running is already out of lockedRunnables, so the call cannot disturb the loop. A runnable that posts during the run still lands in the emptied queue, because the batch is moved out first and isQueued is already false. cancel keeps using the list's own remove for both lists, so the matching rule for callers does not change. In a normal run the finally block finds an empty list and changes nothing.

Thread safety is a separate question that I leave alone. The lists are plain ArrayLists, and the code probably assumes that callers share the handler's thread. Calls made from inside a runnable satisfy that by definition, and those are the calls this work is about. The header comment does need an update, because it says that cancel and reset change only the queue and the pending run.

Tests should pin down that cancel(B) and reset() called from A both keep B from running, and that an uncancelled batch still runs in posting order. Another should let the middle one of three runnables throw, then post a fourth, and expect only the third and the fourth in the next run. A last one should call forceRun on an empty queue and check that the handler receives no callback and that a following DEFAULT post gets the same delay as it would without the forceRun.

@@ -1,8 +1,9 @@
 /*
  * Batches runnables posted to a Handler into one scheduled run, keeping each runnable instance at
  * most once per batch. post queues the runnable and schedules the shared runnable if no run is
- * pending, with a delay chosen by the policy. onRun runs the whole batch. cancel, forceRun and
- * reset change the queue and the pending run.
+ * pending, with a delay chosen by the policy. onRun runs the batch one runnable at a time. cancel,
+ * forceRun and reset change the queue and the pending run. cancel and reset also apply to the
+ * batch that is running, for every runnable in it that has not been started yet.
  */
 package com.telvovia.sipphone.fcchd.utils
 
@@ -30,6 +31,7 @@
     private var runTime = 0L
     private val runnable = Runnable { onRun() }
     private val queuedRunnables = ArrayList<Runnable>()
+    // The part of the running batch that has not been started yet. It is empty outside a run.
     private val lockedRunnables = ArrayList<Runnable>()
 
     fun post(runnable: Runnable) {
@@ -65,13 +67,24 @@
         }
     }
 
+    /**
+     * Runs the queued runnables without waiting for the interval. With an empty queue no run is
+     * scheduled.
+     */
     fun forceRun() {
         handler.removeCallbacks(runnable)
-        isQueued = ((queuedRunnables.size > 0) and (handler.post(runnable)))
+        // The check has to short-circuit. An empty run would still update runTime and so delay the
+        // next DEFAULT post.
+        isQueued = queuedRunnables.size > 0 && handler.post(runnable)
     }
 
+    /**
+     * Drops [runnable] from the queue and from the batch that is running. A runnable that has
+     * already been started is not interrupted.
+     */
     fun cancel(runnable: Runnable) {
         queuedRunnables.remove(runnable)
+        lockedRunnables.remove(runnable)
         // The scheduled run is removed only once the queue is empty, so other runnables still run
         // on time.
         if (queuedRunnables.size == 0) {
@@ -80,10 +93,15 @@
         }
     }
 
+    /**
+     * Drops all queued runnables and the unstarted rest of a running batch, and forgets the time
+     * of the last run.
+     */
     fun reset(){
         isQueued = false
         runTime = 0L
         queuedRunnables.clear()
+        lockedRunnables.clear()
         handler.removeCallbacks(runnable)
     }
 
@@ -92,13 +110,27 @@
         // This timestamp is the reference point for the DEFAULT delay of the next post.
         runTime = SystemClock.elapsedRealtime()
         // The batch is moved out first, so a runnable that calls post during the run lands in a
-        // fresh queue. Because isQueued is already false, that schedules a new run.
+        // fresh queue. Because isQueued is already false, that schedules a new run. cancel and
+        // reset still reach the moved batch through lockedRunnables.
         lockedRunnables.addAll(queuedRunnables)
         queuedRunnables.clear()
 
-        for (runnable in lockedRunnables) {
-            runnable.run()
+        // Each runnable leaves the batch before it starts. The list is checked again on every pass,
+        // because the runnable may have called cancel or reset.
+        try {
+            while (lockedRunnables.isNotEmpty()) {
+                lockedRunnables.removeAt(0).run()
+            }
+        } finally {
+            requeueUnstarted()
         }
+    }
+
+    private fun requeueUnstarted() {
+        // Only a runnable that throws leaves entries behind. They go to the front of the queue and
+        // run with the next batch, unless the same instance has been posted again meanwhile.
+        val unstarted = lockedRunnables.filter { left -> queuedRunnables.none { it === left } }
+        queuedRunnables.addAll(0, unstarted)
         lockedRunnables.clear()
     }
 }
